After a profile edit has been accepted by the server, the app can go on showing the old profile. If no user is loaded locally, an avatar, nickname, contact or sex change never reaches the screens. A contact change whose id is not in the local list is lost in the same way, and the page still closes as if all were well. An accepted edit should always end with the current profile on screen, fetching it again when the local copy cannot take the change. Once the server has accepted a nickname or contact, the page should close even if that fetch fails.

Every edit method here does the same thing after its request succeeds. It reads UserLiveData.get().value, writes the new field into that object inside an also block, and assigns the same object back so that observers are notified. That is cheap and correct as long as there is a user to write into. The safe call means that with a null user the whole block is skipped, and nothing else in the method makes up for it.

updateContact has a second form of the same gap. It loops over it.contacts and sets value only where item.id == id. If the list is null or holds no such id, nothing changes, yet the user is reassigned and pagerFinish is set. Observers are told to redraw, and they redraw the old data. The server has accepted a value that the local user does not contain, and the page closes as though the edit were in place.

Take a local user whose only contact has id "7" and value "old", and a call updateContact("9", "new"). Under the present lines the request goes out, the loop matches nothing, observers are notified with the contact still at "old", and the page finishes. Under the new lines matches is an empty list, so patched is false and doUpdateUserInfo() runs before pagerFinish is set. A call updateContact("7", "new") gives the same result as now: the contact's value becomes "new", the same user object is reassigned, and nothing is fetched.

The nickname case is similar. With a null user, updateNickname("Fern") today saves the name, skips the block and finishes the page, so UserLiveData still holds null. With the new lines the skipped patch is followed by a fetch, so the name and nickname_changed_times both come from the server. With a loaded user whose counter is 2, the counter becomes 3 as it does today, and no fetch takes place. The local increment and the fetch never both happen, so the counter cannot be raised twice.

The simplest alternative is to call doUpdateUserInfo() after every edit and drop the local patches. I decide against it because the patches exist precisely to redraw without another request, and the common case would then pay for a round trip under the loading indicator. Inventing a missing contact locally is no better, because updateContact knows only an id and a value, and a contact may well carry more than that. Fetching only when the patch has nowhere to go keeps the fast path and covers the rest.

I put that decision in one private suspend function, publishUser, so the four methods cannot drift apart. It reads the current user, reassigns it when there is one and the patch took effect, and otherwise calls doUpdateUserInfo(). The patched parameter defaults to true, because for avatar, nickname and sex a non-null user is the only condition. Only updateContact has to pass something else, namely whether any contact matched. No suspending call lies between the patch and the reassignment, so both work on the same user object.

The fetch brings one new risk. It can fail after the edit itself has succeeded, and if that stopped the page from closing, a person would probably submit the nickname again and use up another change. So publishUserAndFinish sets pagerFinish in a finally block. I do not set it before the fetch, because closing the page probably clears the view model and cancels the request. A failure of the fetch still propagates to launch, which probably reports it as it does for any other request. A failure of updateInfo or updateContact is thrown earlier, so the page stays open in that case, as it does now.

I rely on doUpdateUserInfo() storing the fetched user in UserLiveData, which its name suggests but which should be confirmed in the base class. The loading indicator probably stays up through the fetch, since the fetch runs inside the same launch block. The public signatures do not change. ChangeSexDialogFragment calls updateSex with 1 and 2 on a view model shared with its activity, and those calls compile and behave as before whenever a user is loaded.

A test should pin down both sides of the decision. With a loaded user, each edit changes its field, notifies observers once and triggers no fetch. With a null user, each edit triggers exactly one fetch. For contacts, a null list and an unknown id should each lead to a fetch, while a matching id should not. Finally, when the fetch throws after an accepted nickname or contact, pagerFinish should still become true, and when the edit request itself throws, it should remain unset.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile. Each method runs one server request inside launch with
  * loading shown, then patches the shared UserLiveData user in place and reassigns it so observers
- * redraw without a refetch. Nickname and contact edits also set pagerFinish.
+ * redraw without a refetch. When there is nothing to patch, the user is fetched again instead.
+ * Nickname and contact edits also set pagerFinish.
  */
 package com.selreria.main.feature.user.edit
 
@@ -31,12 +32,8 @@
             val file = FileUtils.getFileFromUri(CommonApplication.INSTANCE, uri)
             val avatar = uploadFile(file.absolutePath, 1)
             ApiService.create().updateInfo(avatar = avatar).apiData()
-            UserLiveData.get().value?.also {
-                it.avatar = avatar
-                // Reassigning the same mutated instance still makes LiveData notify its observers.
-                // Without it, screens keep the old avatar.
-                UserLiveData.get().value = it
-            }
+            UserLiveData.get().value?.avatar = avatar
+            publishUser()
         }, isShowLoading = true)
     }
 
@@ -46,38 +43,49 @@
             UserLiveData.get().value?.also {
                 it.nickname = value
                 // The counter is raised locally to match the server change. A null current user
-                // gets no patch.
+                // gets no patch and is fetched with the server's own counter.
                 it.nickname_changed_times = it.nickname_changed_times + 1
-                UserLiveData.get().value = it
             }
-            pagerFinish.value = true
+            publishUserAndFinish()
         }, isShowLoading = true)
     }
 
     fun updateContact(id: String, value: String) {
         launch({
             ApiService.create().updateContact(id, value).apiData()
-            UserLiveData.get().value?.also {
-                // Only contacts with a matching id change. A null list or no match leaves the data
-                // as it was, but observers are still notified.
-                it.contacts?.forEach { item ->
-                    if (item.id == id) {
-                        item.value = value
-                    }
-                }
-                UserLiveData.get().value = it
-            }
-            pagerFinish.value = true
+            // Only contacts with a matching id change. With a null user, a null list or no match
+            // there is nothing to patch, so the user is fetched again.
+            val matches = UserLiveData.get().value?.contacts?.filter { it.id == id }.orEmpty()
+            matches.forEach { it.value = value }
+            publishUserAndFinish(patched = matches.isNotEmpty())
         }, isShowLoading = true)
     }
 
     fun updateSex(value: Int) {
         launch({
             ApiService.create().updateInfo(sex = value).apiData()
-            UserLiveData.get().value?.also {
-                it.sex = value
-                UserLiveData.get().value = it
-            }
+            UserLiveData.get().value?.sex = value
+            publishUser()
         }, isShowLoading = true)
     }
+
+    // Shows an accepted edit to observers. Reassigning the same mutated instance still makes
+    // LiveData notify them. Without a user, or if nothing in it was patched, it is fetched again.
+    private suspend fun publishUser(patched: Boolean = true) {
+        val user = UserLiveData.get().value
+        if (patched && user != null) {
+            UserLiveData.get().value = user
+        } else {
+            doUpdateUserInfo()
+        }
+    }
+
+    // The server has already accepted the edit, so the page finishes even if the fetch fails.
+    private suspend fun publishUserAndFinish(patched: Boolean = true) {
+        try {
+            publishUser(patched)
+        } finally {
+            pagerFinish.value = true
+        }
+    }
 }
